The message list labels a conversation's last message badly in two cases. Every last message that is not text shows "[自定义消息]", so a photo, voice clip, video, file, location or sticker is called a custom message. A last message that has been revoked still shows its old text, so content the sender withdrew stays readable in the list. The row should name the kind of message (picture, voice, video, file, location, sticker) and show a revoke notice for a withdrawn message. Plain text and real custom messages should look as they do today.

Today `convert` builds the last-message text in one step. It starts from the fixed string "[自定义消息]" and swaps it for `message.getTextElem().getText()` only when a text element exists. Nothing else about the message is looked at. The timestamp is formatted separately, and an empty last message clears both views.

That causes two faults. The first comes from how the IM SDK works: each `V2TIMMessage` has one element type, reported by `getElemType()`, and `getTextElem()` returns something only for text messages. So everything that is not text falls through to the placeholder. An image, sound, video, file, location or face message is labelled a custom message, which is simply wrong. Only a custom element should get that label.

The second fault is that the message status is never checked. A revoked message probably keeps its original elements on the local object and only changes its status to `V2TIM_MSG_STATUS_LOCAL_REVOKED`. When the conversation's last message gets revoked, the row keeps showing the withdrawn text. A conversation list should show that a message was withdrawn, not what it said.

Both faults come from the same missing step: turning a message into a one-line summary. I plan to move that step into a small private method, `summarizeLastMessage`, next to `convert`. The method checks the revoked status first, because a revoked message should show the notice whatever its element type. It then switches on `getElemType()`, using the `V2TIMMessage.V2TIM_ELEM_TYPE_*` constants. Those are compile-time ints, so they work as case labels. Text returns its own text. Image, sound, video, file, location and face each return a short bracketed label in the same style as the existing placeholder. Everything else returns "[自定义消息]" as before, including custom elements, group tips and merged messages.

I could have kept stacking null checks inline, for example `getImageElem() != null`, then `getSoundElem() != null`. That grows the branch in `convert` with every type and still never sees the status. A switch on the element type is what the SDK intends, and a separate method keeps `convert` focused on setting views.

Edge cases. A text-type message whose text element is unexpectedly null falls to the custom placeholder, the same as today. A text element whose text is null is passed to `setText`, the same as today. The null-message branch keeps clearing both views, so recycled rows stay clean. The time logic is untouched: a revoked message still shows its timestamp through `FormatDateUtils.translateDate`. I will also correct the class header, which says the row shows "the last message's text". That is no longer accurate once labels and a revoke notice exist. I will replace the inline comment about the fixed placeholder as well.

Some examples. An image message with status sent-successfully shows "[自定义消息]" today and "[图片]" after the fix. A text message "hello" that is later revoked shows "hello" today and "[消息已撤回]" after the fix. A plain text message "hi" shows "hi" in both cases. A custom-element message shows "[自定义消息]" in both cases. Callers see no API change: the binder is still built with no arguments and registered for `V2TIMConversation` in the fragment. The only visible difference is the new label and notice strings.

A test should build `V2TIMMessage` stand-ins for each element type and check the label each one gives. It should check that a revoked text message gives the notice and not its text. It should check that custom, group-tip and merger types still give "[自定义消息]". It should also check that a text message with a null text element falls back to the placeholder.

@@ -1,7 +1,8 @@
 /*
- * Binds one IM conversation into a message-list row: avatar, show name, official tag, the last
- * message's text and time, and the unread badge. Every view is set on each call, including empty
- * text when there is no last message, so a recycled row carries nothing over.
+ * Binds one IM conversation into a message-list row: avatar, show name, official tag, a summary
+ * of the last message (its text, a label for its kind, or a revoke notice) and its time, and the
+ * unread badge. Every view is set on each call, including empty text when there is no last
+ * message, so a recycled row carries nothing over.
  */
 package com.zendetor.job.adapter;
 
@@ -40,13 +41,9 @@
         V2TIMMessage message = conversation.getLastMessage();
         // 最后一条消息的时间
         if (message != null) {
-            // Any last message without a text element shows this fixed placeholder instead of its
-            // content.
-            String text = "[自定义消息]";
-            if (message.getTextElem() != null) {
-                text = message.getTextElem().getText();
-            }
-            binding.tvConvLastText.setText(text);
+            // The summary follows the message's element type, and a revoked message shows a
+            // notice instead of its old content.
+            binding.tvConvLastText.setText(summarizeLastMessage(message));
             // The time shown comes from the last message's timestamp, formatted by
             // FormatDateUtils.translateDate.
             binding.tvConvLastTime.setText(FormatDateUtils.translateDate(message.getTimestamp()));
@@ -65,4 +62,37 @@
             binding.tvConvUnreadCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Summarises a conversation's last message for the row. A revoked message shows a revoke
+     * notice rather than its old content; otherwise the element type picks the label, and only a
+     * text element shows its own text. Anything unrecognised keeps the custom-message placeholder.
+     */
+    private String summarizeLastMessage(V2TIMMessage message) {
+        if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return "[消息已撤回]";
+        }
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                if (message.getTextElem() != null) {
+                    return message.getTextElem().getText();
+                }
+                break;
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                break;
+        }
+        return "[自定义消息]";
+    }
 }
